Pressing Back on the security-question step returns to the first step, but the answer and new passwords typed so far stay behind. When the user comes forward again they see stale masked passwords that may belong to a different account. The first step also keeps showing the old verify-code image, so resubmitting likely fails. Going back should start the question step fresh and show a new verify code.

Today onMyBackPressed checks whether layoutQuestionNewPassword is VISIBLE. If it is, it makes layoutGetPassword VISIBLE again and sets the second layout to GONE. It touches nothing else. Suppose the user enters a six-character new password. Then newPassChars holds six characters, btnNewPassword shows "******", and userInfo.newPass points at that array. If the user then presses Back, all of it survives. The user may now request the question for another user name and reach the second layout again. The old masked password and any typed answer are still there. They would be sent with the new question unless the user notices and re-enters them.

The verify code has a related gap. The image is fetched by mImageVerifyCode1.onStart(), and only from onResume while the first layout is visible. Switching layouts inside the activity does not pass through onResume, so Back leaves the old image in place. The server probably treats that code as used once the security-question request has gone through with it. The user would then have to wait for another resume to get a usable code.

The success branch of netConnectFinish already clears exactly the state I need to discard. It nulls userInfo.newPass and userInfo.newPassAgain, nulls newPassChars and newPassAgainChars, and empties btnNewPassword, btnNewPasswordAgain and etQuestionAnswer. Rather than copy those seven lines into onMyBackPressed, I will move them into one private helper that both places call. The success path keeps the same effect and order before the dialog opens. I considered resetting tvQuestionText or passwordStep as well. The question text is overwritten whenever the second layout is shown again. The click listeners probably set passwordStep before opening the keyboard, so I leave both alone. That keeps the success path identical.

In the Back branch I clear before switching layouts, then call mImageVerifyCode1.onStart() after the first layout is visible. This is the same call onResume already makes for that layout. The timeout, error and finish callbacks for the verify code already handle its completion through isFinishURL and setFinishURL, so nothing else needs to change. Back from the first layout still opens LoginActivity when isFormTab2UserMain is set, and still finishes.

A test should start in the second layout with a new password and an answer entered, then press Back. It should check that newPassChars, newPassAgainChars, userInfo.newPass and userInfo.newPassAgain are null. It should check that both password buttons and the answer field are empty and that a verify-code fetch was started. It should also confirm that a successful reset still leaves the same fields cleared before the dialog appears.

@@ -132,15 +132,35 @@
 		// layoutQuestionNewPassword 可见时，切换回第一个页面 layoutGetPassword
 		if (layoutQuestionNewPassword.getVisibility() == View.VISIBLE) {
 			// Back on the second layout returns to the first without finishing. The check needs
-			// VISIBLE, which is the state netConnectFinish gives the second layout.
+			// VISIBLE, which is the state netConnectFinish gives the second layout. The answer and
+			// new passwords typed so far are discarded, and a fresh verify code image is loaded
+			// because the first layout has to be submitted again.
+			clearQuestionNewPassword();
 			layoutGetPassword.setVisibility(View.VISIBLE);
 			layoutQuestionNewPassword.setVisibility(View.GONE);
+			mImageVerifyCode1.onStart();
 		} else {
 			if ( isFormTab2UserMain ) {
 				startActivity(new Intent(GetPasswordActivity.this, LoginActivity.class));
 			}
 			finish();
 		}
+	}
+
+	/**
+	 * Empties the second layout's answer and new password entries, both the local arrays and the
+	 * copies held on userInfo.
+	 */
+	private void clearQuestionNewPassword() {
+		userInfo.newPass = null;
+		userInfo.newPassAgain = null;
+
+		newPassChars = null;
+		newPassAgainChars = null;
+
+		btnNewPassword.setText("");
+		btnNewPasswordAgain.setText("");
+		etQuestionAnswer.setText("");
 	}
 
 	/**
@@ -224,15 +244,7 @@
 			if (resetPasswordRequest.getIsRequestOk()) {
 				// On success, both the userInfo values and the local arrays and labels are cleared
 				// before the dialog opens.
-				userInfo.newPass = null;
-				userInfo.newPassAgain = null;
-				
-				newPassChars = null;
-				newPassAgainChars = null;
-				
-				btnNewPassword.setText("");
-				btnNewPasswordAgain.setText("");
-				etQuestionAnswer.setText("");
+				clearQuestionNewPassword();
 				
 				resetPasswordRequest = null;
 
